ChangePlanBean's jsonList() writes some prices, weights and amounts of a plan's product lines in scientific notation. A value of ten million or more, or a non-zero one below a thousandth, comes out as text like 1.23456789E7 or 5.0E-4, while its neighbours are ordinary decimals. The number is correct, but a consumer that treats it as decimal text, or shows it to someone, can trip over it. The double values in this JSON should always be written as plain digits. Numeric values, the text of numbers that already print plainly, and the refusal of NaN and infinities must stay as they are.

jsonList() builds a list of PlanDetailBean.DataListEntity and hands it to a Gson instance whose only setting is excludeFieldsWithoutExposeAnnotation(). That setting decides which fields are written and says nothing about how a number looks. The prices, weights and amounts are doubles copied across without conversion, so their text is left entirely to Gson's default handling of double.

By default Gson writes a finite double with the text Java itself gives it. Double.toString uses ordinary decimals only for magnitudes from one thousandth up to, but not including, ten million. Outside that range it switches to a mantissa and an exponent. That switch is the whole cause: nothing is miscalculated, but the form of the text depends on the size of the value.

Two inputs make it concrete. A line with quoteprice 12345678.9 is written today as 1.23456789E7, and a discountAmount1 of 0.0005 is written as 5.0E-4, provided those fields are marked @Expose on the target, which is worth checking there. With the new handling they become 12345678.9 and 0.0005. A quoteprice of 12.5 is 12.5 in both cases, and 100.0 keeps its trailing .0.

Exponent form is legal JSON, so a strict parser reads the right number from it. The weakness is on the side of consumers that are less strict: anything that matches digits and a point, stores the literal as text or displays it. I don't know of a particular consumer failing on it. The result of jsonList() probably travels in a request, and money and weight are the figures where a surprising form does the most harm, so I want it to be predictable.

Rounding the doubles before they are copied is tempting but wrong here. It would change values, it would need a scale for each kind of quantity that nothing in this code states, and it would not even help, because a rounded 12345678.9 is still a double that prints with an exponent. Turning the fields into strings is worse, since the JSON would then hold quoted text where it holds numbers now. The place to act is the step where the double becomes characters.

So I give this Gson instance its own adapter for doubles, PlainDoubleAdapter. It keeps a reference to the adapter that a default Gson supplies for Double and passes nearly everything to it. It steps in only when value.toString() contains an 'E'. Asking the text itself is more reliable than repeating the two range limits as constants, because the text is exactly what I object to.

Passing the rest through matters most for NaN and the infinities. Gson's default adapter rejects them with an IllegalArgumentException. Gson puts its writer into lenient mode while serializing, so an adapter that simply wrote every double as a Number would let NaN slip into the output. Neither "NaN" nor "Infinity" contains a capital E, so both go to the default adapter and are refused just as they are today. Null goes the same way, for the case where a field is a boxed Double.

For the values I do take over, I need Gson to emit an unquoted number with text of my choosing. JsonWriter.value(Number) writes whatever the object's toString() returns, which suggests passing a BigDecimal. That covers only part of the range: BigDecimal.toString() has its own exponent form for negative scales and for very small magnitudes, so the value 1.0E7 would come out as 1.0E+7. A small Number subclass, PlainNumber, whose toString() uses toPlainString(), has no such gap.

PlainNumber gets its digits from BigDecimal.valueOf(double), which starts from the text of Double.toString. The constructor new BigDecimal(double) would expose the full binary expansion and produce long tails of digits nobody entered. With valueOf the digits are the ones printed today, only laid out differently, so parsing the result gives back the same double. I also strip trailing zeros, because 5.0E-4 would otherwise become 0.00050. Zero never prints with an exponent, so it never reaches this code.

The adapter has to be registered for both double.class and Double.class. Gson treats the primitive and the boxed type as separate keys, and when it writes a field it may look up the adapter by the runtime class of the value, which for a primitive double is Double. Registering only the primitive could therefore leave the output unchanged. Covering both also means it doesn't matter how the target entity declares its fields.

There are a few consequences to accept. Ten million exactly becomes 10000000 with no decimal part, while 9999999.0 keeps its .0; both are the same kind of JSON number. A huge value such as 1.0E300 becomes a very long run of digits, which is correct and far from any real price. The registration covers every exposed double on the target entity, which is what I want, and integer fields are untouched. Reading is not something this method does, but TypeAdapter requires a read method, so it delegates to the default adapter.

The scope stays inside jsonList(). The adapter belongs only to the Gson instance created there, so the way responses are parsed into this bean elsewhere is unaffected. Both helper classes are private and nested next to the method, and no field or signature that the order screens rely on changes. The header, the note above the numeric fields and the method's own description should mention the plain form, so that the next reader doesn't take the adapter for an accident.

A test should parse nothing and compare text, since parsing would hide the very difference at issue. It should pin 12345678.9, exactly 10000000, 0.0005 and a negative large amount as plain digits, and check that 12.5, 100.0 and 0.0 keep their present form. A magnitude below one millionth is worth a case, because that is where a bare BigDecimal would fall back to an exponent. Finally, a NaN in an exposed field must still raise IllegalArgumentException.

@@ -3,17 +3,23 @@
  * plan's product lines into a JSON array. DataEntity holds the paging numbers and the plan list.
  * Each InnerDataEntity keeps its plan totals as strings, its product lines in dtoList2 and its
  * discounts in productDiscountList. jsonList reads only dtoList2: it copies each line into a
- * PlanDetailBean.DataListEntity, and then Gson writes out the list.
+ * PlanDetailBean.DataListEntity, and then Gson writes out the list. Double values in that JSON are
+ * always plain decimal digits, never scientific notation.
  */
 package com.evtemex.fwz.bean;
 
 import com.evtemex.fwz.util.MathUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +83,8 @@
 				public String inventoryName;
 				/**
 				 * Prices, weights and amounts on a product line are numbers, unlike the plan-level
-				 * string totals, so jsonList copies them across without conversion.
+				 * string totals, so jsonList copies them across without conversion. Only their
+				 * text in the JSON is controlled, by PlainDoubleAdapter.
 				 */
 				public double quoteprice;
 				public double discountAmount1;
@@ -106,13 +113,21 @@
 
 			/**
 			 * 将产品列表生成json串
+			 * <p>
+			 * Double values are written in plain digits, so 1.23456789E7 appears as 12345678.9.
+			 * NaN and infinite values are rejected with an IllegalArgumentException.
 			 */
 			public String jsonList() {
 				final GsonBuilder builder2 = new GsonBuilder();
 				// excludeFieldsWithoutExposeAnnotation makes Gson write only the DataListEntity
 				// fields marked @Expose; a copied field without that mark is left out of the
 				// result.
-				final Gson gson2 = builder2.excludeFieldsWithoutExposeAnnotation().create();
+				// Gson keeps separate adapters for double and Double, so both are registered.
+				final PlainDoubleAdapter doubleAdapter = new PlainDoubleAdapter();
+				final Gson gson2 = builder2.excludeFieldsWithoutExposeAnnotation()
+						.registerTypeAdapter(double.class, doubleAdapter)
+						.registerTypeAdapter(Double.class, doubleAdapter)
+						.create();
 
 				// The TypeToken keeps the element type DataListEntity, which Gson would otherwise
 				// lose from a plain List at runtime.
@@ -140,6 +155,69 @@
 
 				return gson2.toJson(list, type);
 			}
+
+			/**
+			 * Writes doubles as Gson does by default, except for values that Java prints with an
+			 * exponent (from 10^7 upwards and below 10^-3). Those are written out in full.
+			 */
+			private static class PlainDoubleAdapter extends TypeAdapter<Double> {
+				// Still decides about null, NaN, infinities and every ordinary value.
+				private final TypeAdapter<Double> standard = new Gson().getAdapter(Double.class);
+
+				@Override
+				public void write(JsonWriter out, Double value) throws IOException {
+					// "NaN" and "Infinity" hold no capital E, so the standard adapter rejects them.
+					if (value == null || value.toString().indexOf('E') < 0) {
+						standard.write(out, value);
+					} else {
+						out.value(new PlainNumber(value));
+					}
+				}
+
+				@Override
+				public Double read(JsonReader in) throws IOException {
+					return standard.read(in);
+				}
+			}
+
+			/**
+			 * A finite double whose text never has an exponent. JsonWriter writes a Number by its
+			 * toString, and BigDecimal.toString can itself fall back to an exponent.
+			 */
+			private static class PlainNumber extends Number {
+				private static final long serialVersionUID = 1L;
+				private final double number;
+
+				PlainNumber(double number) {
+					this.number = number;
+				}
+
+				@Override
+				public int intValue() {
+					return (int) number;
+				}
+
+				@Override
+				public long longValue() {
+					return (long) number;
+				}
+
+				@Override
+				public float floatValue() {
+					return (float) number;
+				}
+
+				@Override
+				public double doubleValue() {
+					return number;
+				}
+
+				@Override
+				public String toString() {
+					// valueOf starts from the digits of Double.toString, so no binary tail appears.
+					return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+				}
+			}
 		}
 
 	}
